When a freelancer taps the bank account field, the sheet that opens lists every linked account in the same plain style. Nothing shows which account the payment form currently holds, so the user has to remember the number or close the sheet to compare.

Please make the current account recognisable in the sheet: it should come first and carry a visible mark. The other accounts keep their relative order, and the entry for linking a new account stays last. Two accounts that share a number at different banks must not be confused. Choosing any entry must do what it does now.

The sheet is built in `showAccountPicker`, which maps every `TransferTemplate` to an `IconTitleContentItem` with the bank name, the account number and the same `DrawableIds.bank` icon. It then appends one `TitleItem` for linking a new account. The function receives only the list of accounts, so it has no way to tell that one of them is already in the form. That is the whole cause of the problem: the information reaches this class but is not kept in a usable shape.

It reaches the class in `setTemplateHeader`, which gets a `PaymentTemplate`, writes `account?.account` into the edit text and `account?.bankName` into the helper text, and then forgets the template. I want to keep that template in a nullable property, `displayedTemplate`, and consult it when the sheet opens. Because the property is set in the same function that fills the views, it follows what the form shows, whether the template came from the picker or from somewhere else.

I could read the values back from `bankAccountEditText` and `bankAccountInputLayout` instead. I decide against it, because a view may format or restore its text in its own way, and the comparison would then depend on widget behaviour. I could also remember the account inside the picker callback when the user taps it. That would miss the template that the form starts with, and it would mark an account before the view model has accepted it.

An account counts as displayed when both its number and its bank name equal those of the displayed template. The number alone is not enough, since two banks can use the same one. If the displayed template has no account, or its account has no number, nothing matches and no row gets a mark. I assume that the view model copies the bank name into the `PaymentTemplate` unchanged from the `TransferTemplate`. That still has to be checked, because a different spelling would leave the account unmarked, although the sheet would keep working.

Moving the current account to the top has a consequence for the callback. Today the tapped position doubles as an index into `accounts`, and the position equal to `accounts.size` means linking. Once the order on screen differs from the order of the list, `accounts[it]` would load the wrong template. I could reorder `accounts` first and keep the arithmetic, but the mark and the special last position would still be separate facts that have to agree with each other.

I prefer a small private sealed class, `PickerRow`, with an `Account` that carries its template and whether it is displayed, and a `LinkNew` object. The items are mapped from the list of rows, and the callback looks up the same list by position. A `when` over the row then chooses between `PaymentEvent.TemplateLoaded` and `PaymentEvent.Closed`. The order can change later without anyone having to rework index arithmetic.

The row list is also a fixed copy made when the sheet opens. At present the callback reads `accounts.size` and `accounts[it]` at the moment of the tap. If the view model's list is mutable and grows while the sheet is open, the linking position would then point at an account. I do not know that this happens, but with the rows the question no longer arises.

Take two accounts, "Bank A" with number 111 and "Bank B" with number 222, while the form holds 222 at "Bank B". Under the present lines, position 0 is "Bank A", position 1 is "Bank B", and position 2 is the linking entry, with no difference in style between the two accounts. Under the new lines, position 0 is "✓ Bank B" with 222, position 1 is "Bank A" with 111, and position 2 is still linking. Tapping position 0 now sends `TemplateLoaded` with the template for 222, whereas today the same tap sends the one for 111.

Now suppose that both accounts have the number 111, one at "Bank A" and one at "Bank B", and that the form holds the one at "Bank B". Only "Bank B" moves up and gets the mark. With an empty list, the only row is `LinkNew` at position 0, and tapping it sends `Closed`, exactly as `0 == accounts.size` does today. If the list contains the same account twice, both entries match, so both are marked and come first in their existing order, because `partition` keeps the order within each half.

Tapping the account that is already displayed still sends `TemplateLoaded`. It is tempting to ignore that tap, but the list may hold a newer template for the same account, and dropping the event would make it impossible to load. For the mark I use a check character in front of the bank name, since the bank icon is the only drawable I know to exist here and a symbol needs no translation. A missing bank name still becomes an empty string, so a marked row without one shows only the check character as its title.

The fragment instance can outlive its view, so `attachBankAccountContainer` has to reset `displayedTemplate` to null when it binds new views. Otherwise a tap before the next `setTemplateHeader` call could mark an account that the fresh field does not show yet. The class comment states that the container is attached before the header is set, so the reset cannot erase a value that was just stored. `ScreenFactory` creates the fragment with its no-argument constructor, and the access rules refer to it by class name, and neither of these needs to change.

A test should open the sheet with two accounts and the second one displayed, then check the order, the single mark, and the event sent for each of the three positions. Further cases should cover a template without an account, equal numbers at different banks, and an empty list. One more should recreate the view and confirm that nothing is marked until the header is set again.

@@ -2,7 +2,8 @@
  * Hosts the freelancer bank payment form. It inflates an account selector into the base form's
  * container, builds a ToBankPaymentFreelancerViewModel with its dependencies, and fills the field
  * with the loaded template's account number and bank name. Tapping the field opens a bottom sheet
- * listing the view model's bankAccounts. Choosing an account sends PaymentEvent.TemplateLoaded,
+ * listing the view model's bankAccounts, where the account that the form currently holds comes
+ * first and carries a mark. Choosing an account sends PaymentEvent.TemplateLoaded,
  * and choosing the trailing entry sends PaymentEvent.Closed, which the view model turns into
  * navigation to the linking screen. attachBankAccountContainer must run before setTemplateHeader,
  * because it assigns the lateinit views.
@@ -46,27 +47,57 @@
      * Backs isTemplateEditEnabled and starts false.
      */
     private var selectable: Boolean = false
+    /**
+     * The template last passed to setTemplateHeader, or null if the current view has none yet.
+     */
+    private var displayedTemplate: PaymentTemplate? = null
 
     private fun showAccountPicker(accounts: List<TransferTemplate>) {
-        // Each account becomes one item, in list order, so a picker position matches a list index;
-        // a missing bank name or account number shows as an empty string.
-        val items = accounts.map { IconTitleContentItem(it.bankName ?: "", it.beneficiaryAccount ?: "", DrawableIds.bank) }.toMutableList<PickerItem>()
-        items.add(TitleItem(getString(StringResources.transfer_freelancer_bind_account)))
-        // The callback receives the tapped position. With two accounts, positions 0 and 1 pick an
-        // account and 2 is the appended title item.
+        // Each row becomes one item, in order, so the tapped position that the callback receives
+        // is an index into rows. It is not an index into accounts, whose order can differ.
+        val rows = buildPickerRows(accounts)
+        val items = rows.map { createPickerItem(it) }.toMutableList<PickerItem>()
         CustomBottomSheetDialog.show(items, getString(StringResources.dummy_text_description_home), childFragmentManager) {
-            // The position right after the last account stands for linking a new one
-            if (it == accounts.size) {
-                viewModel.handleAction(PaymentEvent.Closed)
-            } else viewModel.handleAction(PaymentEvent.TemplateLoaded(accounts[it]))
+            when (val row = rows[it]) {
+                is PickerRow.Account -> viewModel.handleAction(PaymentEvent.TemplateLoaded(row.template))
+                PickerRow.LinkNew -> viewModel.handleAction(PaymentEvent.Closed)
+            }
         }
+    }
+
+    private fun buildPickerRows(accounts: List<TransferTemplate>): List<PickerRow> {
+        // partition keeps the list order within both halves
+        val (displayed, others) = accounts.partition { isDisplayed(it) }
+        val rows = mutableListOf<PickerRow>()
+        displayed.mapTo(rows) { PickerRow.Account(it, true) }
+        others.mapTo(rows) { PickerRow.Account(it, false) }
+        rows.add(PickerRow.LinkNew)
+        return rows
+    }
+
+    private fun isDisplayed(template: TransferTemplate): Boolean {
+        val account = displayedTemplate?.account ?: return false
+        val number = account.account ?: return false
+        // Different banks can use the same account number, so the bank name has to match too
+        return number == template.beneficiaryAccount && account.bankName == template.bankName
+    }
+
+    private fun createPickerItem(row: PickerRow): PickerItem = when (row) {
+        is PickerRow.Account -> {
+            // A missing bank name or account number shows as an empty string
+            val title = (if (row.isDisplayed) DISPLAYED_MARK else "") + (row.template.bankName ?: "")
+            IconTitleContentItem(title, row.template.beneficiaryAccount ?: "", DrawableIds.bank)
+        }
+        PickerRow.LinkNew -> TitleItem(getString(StringResources.transfer_freelancer_bind_account))
     }
 
     override val isTemplateEditEnabled: Boolean
         get() = selectable
 
     override fun setTemplateHeader(bankTemplateInfo: PaymentTemplate) {
-        // A template without an account clears both the text and the helper text.
+        displayedTemplate = bankTemplateInfo
+        // A template without an account clears both the text and the helper text, and the picker
+        // then marks no account.
         bankAccountEditText.setText(bankTemplateInfo.account?.account)
         bankAccountInputLayout.helperText = bankTemplateInfo.account?.bankName
     }
@@ -81,6 +112,8 @@
         )
         bankAccountInputLayout = view.findViewById(ViewIds.bank_account_input_layout)
         bankAccountEditText = view.findViewById(ViewIds.bank_account_edit_text)
+        // The fragment can outlive its view, and setTemplateHeader has not filled the new one yet.
+        displayedTemplate = null
 
         bankAccountEditText.setOnClickListener {
             // The list is read on every tap, so accounts that the view model added or replaced
@@ -113,4 +146,17 @@
             )
         )
     }
+
+    /**
+     * One row of the account picker: a linked account, or the trailing entry for linking a new one.
+     */
+    private sealed class PickerRow {
+        class Account(val template: TransferTemplate, val isDisplayed: Boolean) : PickerRow()
+        object LinkNew : PickerRow()
+    }
+
+    private companion object {
+        // Stands before the bank name of the account that the form currently holds
+        const val DISPLAYED_MARK = "✓ "
+    }
 }
